A library entry loses most of its data when it travels in a Parcel. Only libId, libName and libraryType arrive. Start and end time, language, latitude, store id, icon, m and anything set in avlArt are silently dropped, so the receiver gets a half-empty object that looks valid. An entry should come out of a Parcel with the same values in all of its fields as it had going in, including fields that were never set. The comments that describe the partial copy should match the new behaviour. Field names, accessors and the avlArt default on a fresh entry stay as they are.

The class promises that an entry can travel in a Parcel, but writeToParcel stops after libId, libName and libraryType, and the Parcel constructor reads back just those three. The two sides agree with each other, so nothing throws and nothing is misread. The loss is silent: the object on the far side is well formed, its id and name are right, and every other field is simply at its starting value. The header comment even records this as the behaviour, which tells me it is known, but it does not make it useful to a receiver that wants, say, start_time.

Take an entry with libId "L1", libName "Central", libraryType "public", lat "35.68", start_time "09:00" and avlArt "7". Today the Parcel holds three strings. The rebuilt entry has "L1", "Central" and "public", but lat and start_time are null and avlArt is "", because its initializer runs and nothing overwrites it. With all fields carried, the Parcel holds eleven strings and the rebuilt entry has lat "35.68", start_time "09:00" and avlArt "7".

avlArt deserves its own thought, because its loss is harder to spot than the others. A null lat at least hints that something is missing, whereas "" is exactly what a fresh entry holds, so a receiver cannot tell a dropped value from one that was never set. Once it is parceled, the initializer still runs before the constructor body, and the value from the Parcel then replaces it. An untouched entry writes "" and reads "" back, so that case gives the same result as now.

The other edge is null. writeString accepts null and readString returns null for it, so an entry with only libId set to "L2" needs no guards: it comes back with "L2", nulls where there were nulls, and "" in avlArt. If somebody explicitly sets avlArt to null, the rebuilt entry will now have null there instead of the "" it gets today. I think that is right, since the aim is a faithful copy, and turning null into "" on one path only would bring back a small version of the same problem. It is a visible difference, though, so the comment on the field should say it.

For the layout I keep the three existing strings first and let the remaining fields follow in the order they are declared. A Parcel is positional, with no names or tags, so any order works as long as both sides share it. Leaving the existing prefix alone keeps the change easy to check, and declaration order for the rest lets someone compare the two lists against the fields by eye. I see no reason to pack the values into a Bundle with keys: every field is a plain String, and the existing style of one call per field already does the job.

The write and read sides have to move together. If writeToParcel put out eleven strings and the constructor still took three, a single entry at the end of a Parcel would look fine, but anything after it would start reading at end_time. A second entry written directly after it with writeToParcel would then get the first one's end_time as its libId. With eleven on each side, the read position lands exactly where the next value begins.

Two comments become false and need to change with the code. The header says parceling copies only three fields and that the constructor reads three values back. The avlArt comment says the field is "" on every new instance, including those rebuilt from a Parcel, which will hold only when "" is what was written. Both should describe the full copy.

A test should give all eleven fields distinct values, write the entry, rewind the Parcel, rebuild it through CREATOR and compare each field; distinct values matter because two swapped reads would otherwise pass. A second case should use an entry with nothing set and expect nulls plus "" in avlArt. A third should write two entries back to back and check the second, which pins down that the counts match. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Carries one library entry as public string fields with matching getters and setters, and
- * implements Android's Parcelable so the entry can travel in a Parcel. Parceling copies only
- * libId, libName and libraryType, in that order. CREATOR rebuilds an instance through the
- * protected Parcel constructor, which reads the three values back in the same order.
+ * implements Android's Parcelable so the entry can travel in a Parcel. Parceling copies every
+ * field: libId, libName and libraryType come first, then the remaining fields in the order
+ * they are declared. CREATOR rebuilds an instance through the protected Parcel constructor,
+ * which reads all the values back in the same order.
  */
 package com.evrorex.edzter.common.models;
 
@@ -20,8 +21,9 @@
     public String libraryType;
     public String m;
     /**
-     * avlArt is the only field with an initializer. It is "" on every new instance, including
-     * those rebuilt from a Parcel, while the other fields start null.
+     * avlArt is the only field with an initializer. It is "" on every instance made with the
+     * public constructor, while the other fields start null. An instance rebuilt from a Parcel
+     * takes the value that was written, which is null if avlArt had been set to null.
      */
     public String avlArt="";
     public String start_time;
@@ -128,6 +130,15 @@
         dest.writeString(this.libId);
         dest.writeString(this.libName);
         dest.writeString(this.libraryType);
+        // The remaining fields follow in declaration order.
+        dest.writeString(this.end_time);
+        dest.writeString(this.lang);
+        dest.writeString(this.lat);
+        dest.writeString(this.libStoreID);
+        dest.writeString(this.libicon);
+        dest.writeString(this.m);
+        dest.writeString(this.avlArt);
+        dest.writeString(this.start_time);
 
     }
 
@@ -139,6 +150,15 @@
         this.libId = in.readString();
         this.libName = in.readString();
         this.libraryType = in.readString();
+        // The remaining fields follow in declaration order.
+        this.end_time = in.readString();
+        this.lang = in.readString();
+        this.lat = in.readString();
+        this.libStoreID = in.readString();
+        this.libicon = in.readString();
+        this.m = in.readString();
+        this.avlArt = in.readString();
+        this.start_time = in.readString();
     }
 
     /**
